The package counter in the trash cloud preferences can lose updates. Raising it reads the stored value and then writes value plus one as two separate steps. Two package events handled at once can both end up writing the same number. A reset that runs between those steps is also overwritten by the stale count.

Recording a successful pull takes three separate writes: the time, the flag and the counter reset. A reader can see a mix of old and new values, and a crash can persist only part of them. All of these updates should be atomic. Callers also need a way to learn the count their own increment produced.

This class is a thin static layer over the private "trash_cloud" preferences. Writes go through apply. That updates the in-memory map at once and saves to disk later. Each setter opens its own editor and puts a single key. Editors that touch different keys merge cleanly, so most of the class is safe as it stands. The one exception is incrementPkgNum. It calls getPkgNum, adds one and puts the result. Nothing holds the read and the write together. Its own comment only promises that a following getPkgNum sees the new value, which holds for a single thread.

Here is the lost update with concrete values. The counter holds 5 and two threads each call incrementPkgNum. Both read 5, both put 6, and the stored count is 6 although two packages were counted. The reset case is worse. The counter holds 12 and an increment reads 12. A resetPkgNum on another thread then puts 0, and the increment puts 13. The reset has vanished and the next threshold check starts from 13 instead of 0 or 1. The manager compares getPkgNum against 10 when it decides whether to pull, so a lost reset can probably trigger a pull far too early.

The manager probably records a successful pull by calling resetPkgNum, setLastTime and setHasPulledDay one after another. Each is its own editor and its own apply. Between them another thread can read the new time together with the old counter. If the process dies part way, only some of the values reach disk. A single editor that puts all three keys and applies once removes that window. The new last_time, the new has_pull_day and pkg_num of 0 then land in memory together and are saved as one write.

I serialize on the class lock with static synchronized methods. I do not add an AtomicInteger mirror or a separate lock object. An atomic in memory would duplicate state that the preferences already hold. It would also drift from disk whenever something else writes pkg_num, and the test helper reaches into the static fields by reflection, which a mirror would complicate. The class lock needs no new field. The writers that touch pkg_num are incrementPkgNum, resetPkgNum and the new combined success write, and all three take the lock. Readers such as getPkgNum stay unsynchronized. A single getInt is already consistent, and apply publishes to memory before returning, so a reader sees whichever complete write came last.

The existing incrementPkgNum keeps its void signature, and the manager's call keeps working. I add a companion that returns the count it produced and make incrementPkgNum delegate to it. A caller that wants to compare the new count against a threshold can then use the value from its own step. Today it has to read again, and another thread may have changed the count by then. The increment reads the value and adds one inside the lock, then puts that number and returns it. getPkgNum is called while the lock is held, which is fine because it never takes the lock itself.

The combined success method takes the pull time and the package-change flag, which are the same two values the manager passes today. It puts last_time, has_pull_day and pkg_num of 0 in one editor. It is synchronized so that it cannot slip between an increment's read of the old value and its write. The keys and types match the existing setters exactly, so the stored format does not change, and getLastTime, hasPulledDay and getPkgNum read back what it wrote. The old individual setters stay, since other code and tests call them directly.

With the lock, the two-increment case from 5 ends at 7. In the reset race from 12 the order decides the result. If the increment takes the lock first, it stores 13 and the reset then stores 0. If the reset goes first, it stores 0 and the increment stores 1. Either way every operation leaves its effect, and no stale 13 survives a reset. The combined success write on a counter of 12, called with a time T and true, leaves last_time at T, has_pull_day true and pkg_num 0, all visible together.

The header comment describes the file and needs a sentence on the new guarantees. The increment's Javadoc must explain the lock, and the new methods need their own documentation. getPrefs keeps its lazy setup. Calling it inside a synchronized method is harmless, because the platform returns the same preferences object for the same name. Nothing about getLastFailedTime, setLastFailedTime or the other readers changes.

Tests should start several threads that each increment many times and then assert the exact total. They should check that the returning increment gives one more than the prior getPkgNum and that getPkgNum agrees with it afterwards. They should also call the combined success write and assert all three values through the existing getters. The existing job tests, which set and read last_time and last_failed_time directly, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over the private preferences file "trash_cloud". It stores a last time, a last
  * failed time, a "pulled day" flag and a package counter. Writes use apply, which updates memory
- * at once and saves to disk in the background.
+ * at once and saves to disk in the background. Writers of the package counter hold the class lock,
+ * so increments and resets are not lost to each other, and a successful pull can be recorded as a
+ * single write of the time, the flag and the counter.
  */
 package master.app.libcleaner.trash;
 
@@ -38,6 +40,20 @@
         prefs.edit().putBoolean("has_pull_day", result).apply();
     }
     
+    /**
+     * Records a successful pull in one editor: the pull time, whether it was started by package
+     * changes, and the package counter reset to 0. Readers never see the new time together with the
+     * old counter, and the three values are saved as one write.
+     */
+    public static synchronized void recordPullSuccess(long time, boolean byPkgChanged) {
+        SharedPreferences prefs = getPrefs();
+        prefs.edit()
+                .putLong("last_time", time)
+                .putBoolean("has_pull_day", byPkgChanged)
+                .putInt("pkg_num", 0)
+                .apply();
+    }
+    
     public static long getLastTime() {
         SharedPreferences prefs = getPrefs();
         // Returns 0 when nothing was ever stored, as do getLastFailedTime and getPkgNum.
@@ -59,19 +75,30 @@
         return prefs.getInt("pkg_num", 0);
     }
     
-    public static void resetPkgNum() {
+    public static synchronized void resetPkgNum() {
         SharedPreferences prefs = getPrefs();
         prefs.edit().putInt("pkg_num", 0).apply();
     }
     
     /**
-     * Reads the current value and writes it back plus one. apply updates the in-memory value at
-     * once, so a following getPkgNum sees the new count.
+     * Reads the current value and writes it back plus one. The read and the write happen under the
+     * class lock, shared with resetPkgNum and recordPullSuccess, so concurrent increments are not
+     * lost and a reset is not overwritten by an increment that read the old value. apply updates
+     * the in-memory value at once, so a following getPkgNum sees the new count.
      */
     public static void incrementPkgNum() {
+        incrementAndGetPkgNum();
+    }
+    
+    /**
+     * Same as incrementPkgNum, but returns the count this call produced, so a caller can act on it
+     * without a second read that another thread may already have changed.
+     */
+    public static synchronized int incrementAndGetPkgNum() {
         SharedPreferences prefs = getPrefs();
-        int num = getPkgNum();
-        prefs.edit().putInt("pkg_num", num + 1).apply();
+        int num = getPkgNum() + 1;
+        prefs.edit().putInt("pkg_num", num).apply();
+        return num;
     }
     
     public static long getLastFailedTime() {
